When the order gallery dialog fails to load, the user gets no feedback. Error messages in a failed response are looped over and thrown away, and the error callbacks of both fetches do nothing. That can leave the loader spinning or an empty grid with no explanation. Switching categories in the spinner also gives no sign that anything is loading while the old grid stays on screen. The dialog should show that a category's items are loading. When either fetch fails, it should stop the loader and tell the user why, using the server's messages when there are any and a generic message otherwise.

The dialog runs two asynchronous fetches. loadGalleries asks ProductCategory.fetchCategories for the categories under the selected item's gallery category. loadGalleryItems asks MediaFile.fetchByCategory for the media of one category. Each fetch wraps a ResponseCallback whose onResult forwards to handleGalleries or handleGalleryItems. Its onResponse(String errorMessage) has an empty body. Inside the two handlers, the failure branch checks result.errors for content and then runs a for loop whose body is a bare semicolon. Every message is read and nothing is done with it.

That gives two silent failure paths. On the first, the server answers but with success false. The handlers hide the loader container through ViewUtils.hideView, and handleGalleryItems also clears the grid, so the user sees an empty dialog with no reason. On the second, the callback's onResponse fires with an error string. Nothing runs at all. The loader is only hidden inside the handle methods, so if it was visible it probably stays visible for good, and the grid keeps showing whatever category was loaded before.

The missing loading signal is related. handleGalleries hides the loader once the categories arrive, and then the spinner's listener calls loadGalleryItems for the initial selection and for every later pick. Nothing makes the loader visible again, so when the user switches categories the old grid stays on screen, unchanged, until the new response lands. On a slow connection that looks like the pick did nothing. Both gaps are about the same thing: the dialog does not tell the user what state a load is in. So I treat them as one piece of work.

For the loading signal, I add a small showLoader method that looks up R.id.component_loader_container in rootView and sets it to View.VISIBLE. loadGalleryItems calls it just before MediaFile.fetchByCategory. The handlers already hide that same container by id, so the show and hide calls pair up without any change to the success path. I use findViewById with a null check instead of assuming a ViewUtils counterpart to hideView. Nothing in this class uses such a counterpart, and setVisibility is plain Android that works whatever that utility class offers. I leave loadGalleries alone. It runs from onCreateView, and since handleGalleries hides the loader on arrival, the layout probably shows the loader from the start.

For errors, I route every failure through one method, showLoadError(String message). It returns early if the fragment is no longer added, because the fetch may finish after the dialog has gone. Otherwise it hides the loader container and shows a Toast with the message. If the message is null or blank, it falls back to a generic constant. A Toast fits here. The dialog is full screen, has no status area in its layout that I know of, and already depends on android.widget, so the only addition is one import. A separate alert dialog on top of a full-screen dialog would be heavier and would need its own dismissal handling.

To turn a failed ApiResponse into text, I add joinErrors. It walks result.errors under the same null-and-size guard the handlers use now, skips null or empty entries, and joins the rest with newlines. Both handlers' else branches then become one call: showLoadError(joinErrors(result)). joinErrors returns an empty string when there is nothing usable, and showLoadError turns that into the generic text. So a failure with no server message still tells the user something.

Two examples. Say handleGalleryItems gets success false with errors holding "Network error". Today it clears the grid, hides the loader and loops over "Network error" to no effect, so the user sees an empty grid. With the change, it still clears the grid and hides the loader, and then shows a toast reading "Network error". If errors holds "A" and "B", the toast reads "A", a newline, then "B". If errors is null, the toast reads "Loading the gallery failed. Please try again."

Second example: the category fetch's onResponse fires with "timeout". Today nothing happens: the spinner stays empty and the loader probably keeps spinning. With the change, showLoadError hides the loader and shows "timeout". If the string were null or only whitespace, the generic message would appear instead, because the blank check trims before testing the length.

The item fetch's onResponse needs one more step. handleGalleryItems deliberately clears the adapter and layout manager first, and a comment there says a failed response leaves the grid empty rather than showing the previous category. The onResponse path skips handleGalleryItems, so without help it would leave the old category's pictures under a spinner that names the new one. I clear the adapter and layout manager in that callback too, behind an isAdded check, with a short comment tying it to handleGalleryItems. Both failure paths then leave the grid in the same state.

I also considered moving all error handling into the handle methods by building a synthetic ApiResponse in onResponse. I only know a few of ApiResponse's fields from how they are read here, and inventing a failure object just to take it apart again would be roundabout. A direct string path is simpler. Passing errors to resultListener was another option, but that listener is only called on dismissal, and the caller sets it to react to the dialog closing, not to load errors. Using it for errors would change what callers receive, which I want to keep exactly as it is.

Edge cases. Callbacks arriving after the dialog is detached are covered by the isAdded checks in showLoadError and in the items onResponse. getResources and rootView are only touched while the fragment is added. Concurrent category fetches are not new: if the user changes the spinner twice quickly, the first response still hides the loader while the second is in flight. That was already true of the grid contents, and sequencing requests is outside this work. Null or empty entries in errors are skipped, so they add no blank lines to the toast. The success paths, including the early return when result.result is null, are untouched, so nothing changes for a working network.

Callers see no API change. setResultListener, setFragmentManager and setSelectedItem keep their signatures. onDismiss still sends a fresh ApiResponse, and the product order screen that builds this dialog keeps working as it does. The only visible differences are inside the dialog: the loader shows during category switches, and failures produce a toast.

A test should check a few things. A failed response with two messages toasts both joined by a newline. A failed response with null errors toasts the default text. The category onResponse with a blank string also shows the default text and hides the loader. The items onResponse empties the recycler view. A spinner selection makes the loader container visible before the fetch is issued. And none of these paths touch the views once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
 public class OrderGalleryDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Shown when a fetch fails without giving any error text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Loading the gallery failed. Please try again.";
+
+    /**
      * Starts as the caller's selection and is replaced whenever the grid adapter calls
      * attachSelection.
      */
@@ -71,7 +77,7 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                showLoadError(errorMessage);
             }
         };
         // selectedItem must be non-null here; the response is delivered to handleGalleries.
@@ -87,9 +93,17 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                if (isAdded()) {
+                    // Match handleGalleryItems: a failed load leaves the grid empty instead of
+                    // showing the previous category.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setLayoutManager(null);
+                }
+                showLoadError(errorMessage);
             }
         };
+        // The loader stays visible until handleGalleryItems or showLoadError hides it.
+        showLoader();
         MediaFile.fetchByCategory(categoryId, context, responseCallback);
     }
 
@@ -137,10 +151,7 @@
                 }
             });
         } else {
-            if (result.errors != null && result.errors.size() > 0) {
-                for (String msg : result.errors)
-                    ;
-            }
+            showLoadError(joinErrors(result));
         }
     }
 
@@ -196,11 +207,51 @@
 
             recyclerView.setAdapter(mAdapter);
         } else {
-            if (result.errors != null && result.errors.size() > 0) {
-                for (String msg : result.errors)
-                    ;
-            }
-        }
+            showLoadError(joinErrors(result));
+        }
+    }
+
+    /**
+     * Makes the loader visible while a fetch is in flight.
+     */
+    private void showLoader() {
+        View loader = rootView.findViewById(R.id.component_loader_container);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty error messages of a failed response, one per line. Returns an empty
+     * string when the response carries none.
+     */
+    private String joinErrors(ApiResponse result) {
+        StringBuilder message = new StringBuilder();
+        if (result.errors != null && result.errors.size() > 0) {
+            for (String msg : result.errors) {
+                if (msg == null || msg.length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(msg);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hides the loader and tells the user a fetch failed. A null or blank message falls back to
+     * DEFAULT_LOAD_ERROR.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
